Paging in the article search list comes apart easily. A load-more reads the filters afresh, and since the keyword is cleared after each success, page 2 can belong to a different search than page 1. A load-more that is never sent still skips a page, late answers land in a list refreshed since, and a failed refresh leaves the spinner running silently. Load-more should only ever continue the list on screen, doing nothing before a first load, during another request, or after an empty page. A failed refresh should keep the list, stop the spinner and show the existing network message.

The view has one page counter and one set of filter fields, and both describe the next request rather than the list the user is looking at. That is the common cause of what goes wrong here. As long as every request succeeds, in order, with unchanged filters, the two readings agree. As soon as one of those conditions fails, the counter and the fields drift away from the rows on screen.

The filters are the clearest case. Each search copies them from the listener, and after each success the listener is asked to clear its keyword. Take a search for "java". The refresh sends page 1 with "java", the rows appear, and the keyword is cleared. The user scrolls, loadMore raises page to 2, and the request goes out with whatever the listener now returns, which is probably an empty keyword. Thirty unrelated articles can then be appended under the "java" results.

The counter drifts in a second way. loadMore increments page before calling search2Net, and the only thing that puts it back is rollBackPage, which runs from the three failure callbacks. A search that never leaves the device has no callback. With page 2 loaded, a load-more that is refused because the tab index is not 1, or because there is no network, leaves page at 3. The next one asks for page 4, and page 3 is never shown.

Refresh has the mirror problem. onRefresh sets page to 1 before anything has been answered. If three pages are on screen and the refresh fails, the three pages stay but page is 1, so the next load-more asks for page 2 and appends rows that are already there. In addition, the failure handler posts an empty runnable, so the spinner and the adapter's refreshing state, both switched on before the request, are never switched off.

The last gap is ordering. Nothing ties a response to the list it was meant for. If a load-more for page 3 is still out when the user pulls to refresh, and its answer arrives after the refreshed page 1, the old page 3 is appended straight after the new page 1.

I want the state to describe what is shown. So page becomes the last page that is in the list and changes only when a response is displayed, and a small ArticleQuery object freezes the five filter values a request uses. A refresh builds a new ArticleQuery and asks for page 1; a load-more takes shownQuery and asks for page + 1. Only a successful refresh replaces shownQuery. In the "java" example, the second request is then page 2 with "java", whatever the listener says by that time.

With that in place, rollBackPage has nothing left to do and can go. In the unsent case above, page stays at 2 and the next load-more asks for page 3. In the failed refresh case, page stays at 3 along with the three pages and their filters, so the next load-more asks for page 4 of the old search. I prefer this to patching more decrements into the early returns, because each new way out of a search would need its own decrement and one would eventually be forgotten.

For ordering, each request takes a number from lastRequestId, and a response whose number is no longer the newest returns before touching anything. A refresh may always overtake what is running, since the user asked for a new list. A load-more may not: it is ignored while loading is true, so two scroll events cannot request the same page twice. If a callback never arrived, load-more would stay blocked, but a pull would still go out and recover the view.

Stopping at the end needs a signal. courseTotalCount looks tempting, but its name speaks of courses and I am not sure the server fills it with the number of articles in this kind of search. A wrong or zero total would cut the list short. An empty page is unambiguous, so endReached is set from that. The cost is one extra request at the end of each list. An empty refresh ends the list as well, so an empty result no longer leads to a request for page 2.

Ignoring calls raises a question about EndlessRecyclerViewScrollListener. It probably keeps its own idea of whether a load is running and waits for the item count to grow, which has to be checked in that class. If so, a call dropped during a refresh that swaps 30 rows for 30 others would leave it waiting for good. I therefore attach a fresh listener after each successful refresh and after each failure, which uses only the constructor this view already calls. I do not do it when a load-more is refused for lack of a network, because every scroll step would then raise the toast again.

The mooc setting of the adapter has to move too. Today setMooc is called before the request is sent, so a refresh that switches the mode and then fails would leave the old rows drawn under the new mode. Setting it from the query at the point where the rows are replaced keeps the rows and their mode together. The copying of categoryIds into strArea stays where it is, ahead of the snapshot, so the request still carries it.

On failure, a refresh now clears both refreshing states, redraws the adapter and shows the net_error toast. A failed load-more stays silent, as it is now: it has no spinner, and the next scroll can simply try again. The toast covers server and parser errors as well as network ones. That is a little loose, but the handler is already named for network errors, and a vague message beats an endless spinner.

Some things deliberately stay. The keyword is still cleared on every displayed success, so a pull after a keyword search still goes to the unfiltered list. The filter fields are still copied on every search, including a load-more, which now simply does not use them for its request. scrollRefresh keeps its own test, and the public methods keep their signatures.

Tests should capture the arguments passed to the search service. A refresh with "java", a cleared keyword and a load-more should give pages 1 and 2, both with "java". A load-more answered with an error should be followed by one for the same page. A refresh sent while page 3 is out should leave only its own rows, whichever answer comes first. An empty page should stop further load-mores until a refresh succeeds with rows, and a failed refresh should keep the rows and stop the spinner.

@@ -3,8 +3,9 @@
  * request, from the shared search service. getView builds the views and adapter, so it must run
  * before onRefresh, loadMore or scrollRefresh touch swipeLayout or adapter. Each search first
  * copies filters and the current tab index from the listener, and sends a request only while that
- * index is 1. A refresh resets to page 1 and replaces the adapter's list, a load-more raises page
- * and appends, and a failed load-more puts page back.
+ * index is 1. A refresh asks for page 1 and, once answered, replaces the adapter's list; a load-more
+ * appends the next page for the filters that list was loaded with. A failed request leaves the list
+ * and page as they were.
  */
 package com.valderia.view;
 
@@ -71,10 +72,22 @@
     int currentPosition=1;
     public static int MOOC_TYPE=1;
     /**
-     * page is 1-based and advanced before each load-more request; courseTotalCount is only stored
-     * from responses here.
+     * page is 1-based and names the last page in the list, so it moves only when a response is
+     * shown; courseTotalCount is only stored from responses here.
      */
     int page=1,pageSize=30,courseTotalCount=0;
+    /**
+     * The filters whose results are in the list, null until a first refresh succeeds; every
+     * load-more repeats them.
+     */
+    private ArticleQuery shownQuery;
+    /**
+     * Number of the newest request sent; an answer to an older one is dropped.
+     */
+    private int lastRequestId=0;
+    private boolean loading=false;
+    private boolean endReached=false;
+    private EndlessRecyclerViewScrollListener scrollListener;
     /**
      * true for a pull or first load, false for load-more; getData2Net copies it so a later change
      * cannot affect a request already sent.
@@ -107,20 +120,31 @@
         adapter=new ArticleListFrgAdapter(mContext);
         adapter.setArticleList(articleBeans);
         courseListView.setAdapter(adapter);
+        attachScrollListener();
+    }
+
+    /**
+     * Puts a fresh scroll listener on the list, so that one still waiting for a load that was
+     * ignored or failed does not block the next load-more.
+     */
+    private void attachScrollListener(){
+        if(scrollListener!=null){
+            courseListView.removeOnScrollListener(scrollListener);
+        }
         // The listener's own page argument is ignored; this view keeps its own page counter.
-        courseListView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+        scrollListener=new EndlessRecyclerViewScrollListener(layoutManager) {
             @Override
             public void onLoadMore(int page, int totalItemsCount) {
 
                 loadMore();
             }
-        });
+        };
+        courseListView.addOnScrollListener(scrollListener);
     }
 
     @Override
     public void onRefresh() {
         isRefresh=true;
-        page=1;
         search2Net();
 
     }
@@ -137,11 +161,15 @@
 
 
     /**
-     * For example, page 1 becomes 2 and the request carries page 2 with pageSize 30.
+     * Continues the list on screen: with page 1 shown, the request carries page 2 with pageSize 30.
+     * Does nothing before a first refresh has succeeded, while a request is running, or after an
+     * empty page.
      */
     public void loadMore(){
+        if(shownQuery==null||loading||endReached){
+            return;
+        }
         isRefresh=false;
-        page++;
         search2Net();
 
     }
@@ -171,14 +199,18 @@
                 // since the request's category slot is passed null; otherwise categoryIds is
                 // cleared.
                 if(isJWmooc){
-                    adapter.setMooc(true);
                     strArea=categoryIds;
                 }else{
-                    adapter.setMooc(false);
                     categoryIds="";
                 }
 
-                getData2Net();
+                // A refresh starts a list with the filters of the moment; a load-more repeats the
+                // filters of the list that is shown.
+                if(isRefresh){
+                    getData2Net(new ArticleQuery(), 1);
+                }else{
+                    getData2Net(shownQuery, page+1);
+                }
                 
         } else {
             swipeLayout.setRefreshing(false);
@@ -193,7 +225,18 @@
         }
     }
 
-    private void getData2Net(){
+    /**
+     * The filter fields as they stand when a refresh is sent, kept for the load-mores after it.
+     */
+    private class ArticleQuery {
+        final boolean isJWmooc=ArticleView.this.isJWmooc;
+        final String strArea=ArticleView.this.strArea;
+        final String strPlatform=ArticleView.this.strPlatform;
+        final String strKeyword=ArticleView.this.strKeyword;
+        final String type=ArticleView.this.type;
+    }
+
+    private void getData2Net(final ArticleQuery query, final int requestPage){
         // Only a refresh shows the spinner; a load-more fetches without it.
         if(isRefresh)
         {
@@ -203,19 +246,26 @@
         }
 
 
-        // Filter fields, isRefresh and page are read when the request is sent.
+        // Taking a new number here makes the answer to any earlier request stale.
         final boolean refresh=isRefresh;
-        final int requestPage=page;
+        final int requestId=++lastRequestId;
+        loading=true;
         // The callbacks post their UI work through HomeActivity.instance, so that instance must be
         // non-null when a response arrives.
-        ExternalFactory.getInstance().createSearchResult().getSearchResult(isJWmooc, UserUtils.getRequestTokenHeader(),
-                null, strArea, strPlatform, strKeyword, type, page, pageSize,new AbsSearchResultData() {
+        ExternalFactory.getInstance().createSearchResult().getSearchResult(query.isJWmooc, UserUtils.getRequestTokenHeader(),
+                null, query.strArea, query.strPlatform, query.strKeyword, query.type, requestPage, pageSize,new AbsSearchResultData() {
             @Override
             public void getSuccData(final SearchListBean listBean) {
 
                 HomeActivity.instance.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+
+                        // A newer request is out, so this page belongs to a list being replaced.
+                        if(requestId!=lastRequestId){
+                            return;
+                        }
+                        loading=false;
 
                         // The spinner is cleared whatever the response holds, and the listener is
                         // asked to clear its keyword after each success.
@@ -227,25 +277,25 @@
                         }
 
 
-                        // A non-empty page replaces the list on refresh and is appended on
-                        // load-more; an empty page empties the list on refresh and leaves it
-                        // unchanged on load-more.
-                        if( listBean!=null&&listBean.getArticleList()!=null
-                                &&listBean.getArticleList().size()>0){
+                        // A refresh replaces the list, even with nothing; a load-more appends. An
+                        // empty page ends the list until the next refresh.
+                        boolean empty=listBean==null||listBean.getArticleList()==null
+                                ||listBean.getArticleList().size()==0;
+                        endReached=empty;
+                        if(refresh){
+                            shownQuery=query;
+                            adapter.setMooc(query.isJWmooc);
+                            adapter.clearArticleList();
+                            attachScrollListener();
+                        }
+                        if(!empty){
                             courseTotalCount=listBean.getCourseTotal();
                             articleBeans = listBean.getArticleList();
-                            if (adapter != null) {
-                                if(refresh){
-                                    adapter.clearArticleList();
-                                }
-                                adapter.getArticleList().addAll(articleBeans);
-                                adapter.notifyDataSetChanged();
-                                }
-                        }else {
-                            if (refresh) {
-                                adapter.clearArticleList();
-                                adapter.notifyDataSetChanged();
-                            }
+                            adapter.getArticleList().addAll(articleBeans);
+                        }
+                        if(refresh||!empty){
+                            page=requestPage;
+                            adapter.notifyDataSetChanged();
                         }
 
 
@@ -257,24 +307,19 @@
             @Override
             public void getErrData(int code, String msg, String errorMessage) {
 
-                // All three failure callbacks undo a load-more page step so that the next scroll
-                // asks for the same page again.
-                rollBackPage(refresh, requestPage);
-                handleNetError();
+                handleNetError(refresh, requestId);
             }
 
             @Override
             public void getExceptionData(int code, String msg, String errorMessage) {
 
-                rollBackPage(refresh, requestPage);
-                handleNetError();
+                handleNetError(refresh, requestId);
             }
 
             @Override
             public void getParserErrData(int code, String msg, String errorMessage) {
 
-                rollBackPage(refresh, requestPage);
-                handleNetError();
+                handleNetError(refresh, requestId);
             }
 
         });
@@ -290,25 +335,25 @@
     }
 
     /**
-     * Runs on the UI thread, and only for load-more while page still equals the failed page: page
-     * 3 fails with page still 3, so page becomes 2; if a later loadMore already raised it to 4,
-     * page is left alone.
-     */
-    private void rollBackPage(final boolean refresh, final int requestPage) {
+     * Ends a failed request on the UI thread. The list, its filters and page stay as they were, so
+     * the next load-more asks for the same page again; only a refresh has a spinner to stop and
+     * tells the user.
+     */
+    private void handleNetError(final boolean refresh, final int requestId) {
         HomeActivity.instance.runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                if(!refresh&&page==requestPage){
-                    page--;
-                }
-            }
-        });
-    }
-
-    private void handleNetError() {
-        HomeActivity.instance.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
+                if(requestId!=lastRequestId){
+                    return;
+                }
+                loading=false;
+                if(refresh){
+                    swipeLayout.setRefreshing(false);
+                    adapter.setRefreshing(false);
+                    adapter.notifyDataSetChanged();
+                    DefaultToast.makeText(mContext, R.string.net_error, Toast.LENGTH_SHORT).show();
+                }
+                attachScrollListener();
                
             }
         });
